The main screen always puts its four tabs in a bottom bar, whatever the shape of the window. On a phone turned sideways, where height is already scarce, the bar takes a strip off every tab, while on a tablet the four items are stretched far apart along the bottom edge.

When the window is 600dp wide or wider, the tabs should sit in a vertical strip at the side, with the content filling the rest. Narrower windows keep the bottom bar. Item order, labels, highlighting and tab switching, including restored tab state, should be the same in both layouts.

The screen today has exactly one layout. The Scaffold gets a bottomBar that builds a NavigationBar unconditionally, with one NavigationBarItem per MainTab entry, and the NavHost takes whatever is left through Modifier.padding(padding). Nothing in that block looks at the size of the window, so the bar sits at the bottom on every device and in every orientation.

That is a good arrangement for a tall, narrow window and a poor one for a wide window. In landscape on a phone, height is the scarce dimension, and the bar spends it on four short labels. On a tablet there is height to spare, but the bar divides the full width among four items. Material's answer for both is the navigation rail, and material3, which this file already uses for the bar, ships NavigationRail and NavigationRailItem. No new dependency is needed.

For the decision I use LocalConfiguration.current.screenWidthDp and compare it with 600, which is Material's boundary between compact and medium widths. The value follows the app's window in split screen, so half a tablet is judged by its own width. I prefer width to an orientation check, because a large tablet held upright has room for a rail too, while a narrow split pane in landscape does not. The window size class library would express the same idea, but it is probably not among the project's dependencies, and a single comparison does not justify adding it.

The awkward part is the click handler. The navigate call with popUpTo, saveState, launchSingleTop and restoreState is written inside the bar item, and these options are what keep the stack shallow and bring a tab's state back. If I copied them into the rail item, the two layouts could drift apart, and a tab would then restore its state in portrait but not in landscape. So the options move into one openTab lambda that both kinds of item call, with exactly the same settings as now. The current route is likewise read once, above both layouts.

I put the Scaffold, the bar and the rail into a private TabShell composable that takes tabNav and a content slot. MainScreen then still starts the initial scan and says which routes exist and which callbacks they receive, and the shell decides where the items go. The slot receives a Modifier, because the content has to take the remaining width beside the rail, and only the Row inside the shell can supply a weight. NavHost uses that modifier in place of the padding it applies itself today.

It matters that the content is called from a single place. An obvious alternative is an if with a Scaffold and bar in one branch and a Row with a rail in the other, each calling the content. If the activity handles size changes itself, crossing the threshold would then discard one NavHost composition and build another, and anything merely remembered inside the tabs would be lost. With one Row that always calls content, and only the rail conditional in front of it, the NavHost keeps its position in the composition.

Insets need some care. Scaffold hands its padding to the content, and when the bottomBar slot emits nothing, that padding still covers the system bar insets. I apply it to the Row, so the rail and the tab content are both inside it. NavigationRail by default adds system bar insets of its own, which in an edge-to-edge window would push the items down a second time. Passing it empty WindowInsets avoids that. The bar keeps its default insets, just as today.

Take a phone window of 360 by 800dp. Under the present lines both orientations give the bottom bar. Under the new ones, portrait has a screenWidthDp of 360, useRail is false, the bar appears as before, and the Row holds only the content, whose weight of 1 gives it the full width. Turned sideways the width is 800, useRail is true, the bottomBar slot is empty, and the rail stands at the start edge with the content beside it at full height.

The boundary is inclusive: 600 gives the rail and 599 the bar. Since the start edge follows the layout direction, the rail is on the right in a right-to-left locale without extra code. Both layouts iterate MainTab.entries, so their order cannot differ, and both show tab.label in the icon slot with the same bodySmall style.

For callers nothing changes in how the screen is invoked, because TabShell and the width constant are private and the slot is internal to this file. What users notice is the position of the tabs in wide windows. The comment at the top and the KDoc both describe a bottom bar only, which would become false, so I reword them to cover the rail and state the threshold.

One case I accept is a window that is wide but extremely short, such as a thin horizontal split on a tablet. The rail stacks four items vertically and does not scroll, so below a certain height the last one could be clipped. Four compact items fit a phone in landscape, so I do not add a height rule now, though it is worth checking by hand on a small device.

A Compose test should override LocalConfiguration with widths of 599 and 600 and check that the items are laid out along a row in the first case and down a column in the second. It should also tap a tab in each layout and confirm that it becomes selected. Most valuable of all would be changing the width within one composition while a tab other than the start one is open, and asserting that the same tab is still selected with its remembered state intact.

@@ -1,24 +1,31 @@
 /*
- * Builds a bottom-bar tab shell in which each MainTab entry becomes both a NavigationBarItem and a
- * NavHost route, and the caller's navigation callbacks are passed through to the Cleanup and Tools
+ * Builds a tab shell in which each MainTab entry becomes both a navigation item and a NavHost
+ * route. The items sit in a bottom bar, or in a side rail when the window is wide enough for one.
+ * The caller's navigation callbacks are passed through to the Cleanup and Tools
  * screens. Tab switches go through the local tabNav controller, and its current back stack entry
  * decides which item shows as selected. A ResultsViewModel reports whether an initial scan is
  * required.
  */
 package com.ralvilia.app.ui.main
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -31,7 +38,8 @@
 import com.ralvilia.app.ui.tools.ToolsScreen
 
 /**
- * 底部四 Tab 容器（相册/清理/创作/工具）+ 子路由，默认落在"清理"Tab。
+ * 四 Tab 容器（相册/清理/创作/工具）+ 子路由，默认落在"清理"Tab。
+ * 导航项默认在底部；窗口宽度 ≥ 600dp 时移到侧边。
  *
  * 进入时若 initialScanNeeded=true → 触发 ScanScheduler.start。
  */
@@ -57,38 +65,11 @@
         if (needsInitialScan) ScanScheduler.start(ctx)
     }
 
-    Scaffold(
-        bottomBar = {
-            val backStackEntry by tabNav.currentBackStackEntryAsState()
-            val currentRoute = backStackEntry?.destination?.route
-
-            NavigationBar {
-                // The order of MainTab.entries sets the order of items in the bar.
-                MainTab.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = currentRoute == tab.route,
-                        onClick = {
-                            tabNav.navigate(tab.route) {
-                                // Popping back to the start destination keeps the stack one tab
-                                // deep and saves the popped tabs' state, so Back leaves the start
-                                // tab instead of replaying tab history.
-                                popUpTo(tabNav.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                // A reselected tab gets its saved state back, and launchSingleTop
-                                // stops a second copy when the current tab is tapped.
-                                restoreState = true
-                            }
-                        },
-                        icon = { Text(tab.label, style = MaterialTheme.typography.bodySmall) },
-                    )
-                }
-            }
-        },
-    ) { padding ->
+    TabShell(tabNav) { modifier ->
         NavHost(
             navController = tabNav,
             startDestination = initialTab.route,
-            modifier = Modifier.padding(padding),
+            modifier = modifier,
         ) {
             // The album and create routes use fixed content lambdas with no callbacks wired in.
             composable(MainTab.ALBUM.route, content = ComposableSingletonsMainScreen.albumContent)
@@ -109,3 +90,59 @@
         }
     }
 }
+
+// Material's boundary between compact and medium window widths.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Lays out the tab items as a bottom bar or a side rail, and [content] in the space left over. */
+@Composable
+private fun TabShell(tabNav: NavHostController, content: @Composable (Modifier) -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val backStackEntry by tabNav.currentBackStackEntryAsState()
+    val currentRoute = backStackEntry?.destination?.route
+    val openTab: (MainTab) -> Unit = { tab ->
+        tabNav.navigate(tab.route) {
+            // Popping back to the start destination keeps the stack one tab deep and saves the
+            // popped tabs' state, so Back leaves the start tab instead of replaying tab history.
+            popUpTo(tabNav.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            // A reselected tab gets its saved state back, and launchSingleTop stops a second copy
+            // when the current tab is tapped.
+            restoreState = true
+        }
+    }
+
+    // The order of MainTab.entries sets the order of items in both the bar and the rail.
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    MainTab.entries.forEach { tab ->
+                        NavigationBarItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { openTab(tab) },
+                            icon = { Text(tab.label, style = MaterialTheme.typography.bodySmall) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { padding ->
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Row's padding already covers the system bars.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    MainTab.entries.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { openTab(tab) },
+                            icon = { Text(tab.label, style = MaterialTheme.typography.bodySmall) },
+                        )
+                    }
+                }
+            }
+            // A single call site keeps the content's state when the layout switches.
+            content(Modifier.weight(1f))
+        }
+    }
+}
